When an item view does not match what the med_list_item binding expects, the errors are hard to act on. A label of the wrong widget type, or a root that is not a LinearLayoutCompat, fails with a bare cast error that names no view ID. Asking to attach with no parent fails with a plain null dereference. If the ID of a missing view cannot be turned into a name, that lookup failure hides the real problem. Each of these failures should say which view or argument is wrong and what was expected. The exception types callers see today should stay the same.

Today `bind` looks up the four labels in field order with `ViewBindings.findChildViewById`. It assigns each result straight into a `MaterialTextView` local. If a lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That path is good. The other ways the method can fail are not. `findChildViewById` is generic in its return type, so the assignment to a `MaterialTextView` local carries a hidden cast. If the view under `R.id.name_label` is some other `TextView`, the failure is a `ClassCastException` saying one class cannot be cast to another. It names no ID, so in a layout with four text views you cannot tell which one is wrong.

The root has the same weakness. The cast to `LinearLayoutCompat` happens in the constructor call after all four labels are found. The comment there says outright that a wrong root fails with `ClassCastException` and not the missing-view message. That ordering is sensible, but the exception still only names two classes and not the binding it came from.

The missing-view path has a subtler flaw. It builds its message with `rootView.getResources().getResourceName(id)`. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. A failure inside the error path would then replace the useful "missing view" report with an unrelated lookup error. That should be rare for IDs from the app's own `R`, but error reporting should not be able to fail on its own.

In `inflate` with three arguments, `parent` is `@Nullable`, yet `attachToParent` true with a null parent reaches `parent.addView(root)`. That gives a raw null dereference after the layout has already been inflated for nothing. The adapter passes `false`, and the one-argument overload passes `null, false`, so neither is affected. But the signature allows the bad combination and should reject it clearly.

I want to keep the exception types exactly as they are, because a caller or test could catch them. A missing label stays a `NullPointerException` with the same prefix. A wrong label or root type stays a `ClassCastException`. A null parent with attach requested stays a `NullPointerException`. Only the messages become specific. Switching to `IllegalArgumentException` or `IllegalStateException` would arguably be more idiomatic, but it would change what callers see for no gain in clarity.

For the labels, I keep the lookup result as a plain `View` and pass it, with its ID, through a small private helper. The helper returns it as a `MaterialTextView` or throws a `ClassCastException` naming the resource and the class found there. The type check happens right after each null check, so the order of failures matches today's. A wrong-typed `name_label` is still reported before `taken_label` is even looked up, just as the hidden cast would have done. The `id` variable and the `break missingId` flow stay as they are, so the comments about field order and which ID is reported remain true.

For the root, I add an explicit `instanceof LinearLayoutCompat` check at the same place the cast happened, after the labels. A root that lacks a label still gets the missing-view message first. The cast in the constructor call then cannot fail. The old comment describes the bare cast as the failure mode, so I rewrite it to say the root is checked after the labels and reported with its actual class.

For resource names, a second private helper wraps `getResourceName` and falls back to the ID in hex when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. That needs an import of `android.content.res.Resources`. I considered catching the exception only at the missing-view throw, but the new wrong-type message has the same exposure, so one helper serves both.

In `inflate`, I check for a null parent before calling `inflater.inflate` when `attachToParent` is true. The caller then gets a message saying the parent is null, and no view is built only to be thrown away. The existing comment that the parent only supplies layout parameters and `addView` does the attaching stays accurate.

Take a row whose `name_label` is a plain `android.widget.TextView`. Today `bind` throws `ClassCastException` with text along the lines of "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". After the change it throws `ClassCastException` with "View with ID " plus the resource name of `name_label`, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Or take a `FrameLayout` holding all four correct labels. Today it fails on the constructor cast with a generic message. Afterwards the message is "Root view of med_list_item is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A call to `inflate(inflater, null, true)` now throws `NullPointerException` with "Cannot attach med_list_item: parent is null" and never inflates.

Callers that use the binding correctly see no difference. The adapter inflates with `false` or rebinds a recycled `convertView`, and the tests either bind whatever `getView` returns and read the four labels or inflate one with the one-argument overload. Valid rows pass every new check and produce the same binding with the same fields. Field names, `getRoot`, and the public signatures are untouched.

A test should pin down each message. Bind a `LinearLayoutCompat` holding only some labels and assert the `NullPointerException` names the first missing ID. Put a plain `TextView` under one label ID and assert a `ClassCastException` whose message contains that resource name. Bind a different root type holding all four labels and assert the root message. Call the three-argument `inflate` with a null parent and `true` and assert the null-parent message. The hex fallback is harder to reach with real resources. It may only be checkable with a view whose resources do not know the ID, which still has to be checked under the test runner.

@@ -6,6 +6,7 @@
  */
 package dev.daltavio.diditakemymeds.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here; addView does the attaching, so the returned
     // root is the item itself.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach med_list_item: parent is null");
+    }
     View root = inflater.inflate(R.layout.med_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,6 +77,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated med_list_item view. Throws NullPointerException naming the first
+   * missing label ID, and ClassCastException naming the ID and actual class when a label is not a
+   * MaterialTextView, or the actual class when the root is not a LinearLayoutCompat.
+   */
   @NonNull
   public static MedListItemBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first missing one is reported by its ID.
@@ -81,35 +90,67 @@
     // stays at R.id.taken_label, and the exception names that view.
     missingId: {
       id = R.id.name_label;
-      MaterialTextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      MaterialTextView nameLabel = requireLabel(rootView, id, nameView);
 
       id = R.id.taken_label;
-      MaterialTextView takenLabel = ViewBindings.findChildViewById(rootView, id);
-      if (takenLabel == null) {
+      View takenView = ViewBindings.findChildViewById(rootView, id);
+      if (takenView == null) {
         break missingId;
       }
+      MaterialTextView takenLabel = requireLabel(rootView, id, takenView);
 
       id = R.id.time_label;
-      MaterialTextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      MaterialTextView timeLabel = requireLabel(rootView, id, timeView);
 
       id = R.id.type_label;
-      MaterialTextView typeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (typeLabel == null) {
+      View typeView = ViewBindings.findChildViewById(rootView, id);
+      if (typeView == null) {
         break missingId;
       }
+      MaterialTextView typeLabel = requireLabel(rootView, id, typeView);
 
-      // The cast comes after the label checks, so a root that is not a LinearLayoutCompat fails
-      // with ClassCastException, not the missing-view message.
+      // The root is checked after the labels, so a root missing a label still gets the
+      // missing-view message; a root of the wrong type is reported with its actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of med_list_item is "
+            + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new MedListItemBinding((LinearLayoutCompat) rootView, nameLabel, takenLabel, timeLabel,
           typeLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found label as a MaterialTextView, or throws ClassCastException naming its ID and
+   * the class actually found there.
+   */
+  @NonNull
+  private static MaterialTextView requireLabel(@NonNull View rootView, int id,
+      @NonNull View label) {
+    if (label instanceof MaterialTextView) {
+      return (MaterialTextView) label;
+    }
+    throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is "
+        + label.getClass().getName() + ", expected " + MaterialTextView.class.getName());
+  }
+
+  /** Names the ID for error messages, falling back to hex so reporting itself cannot fail. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
